The accept button on the terms and conditions screen always submits the fixed id 1. It ignores which terms were actually fetched from the intent's list, and it still submits when that list is empty. Accepting should apply to the terms being shown, and should not be possible when there are none.

Today `loadFirstTerms` takes `selectedTermIds.get(0)` and hands it straight to `termsController.fetchTerms`, but nothing remembers it. When the user taps accept, `onClick` calls `acceptTerms(1)`, and `acceptTerms` passes that literal on to `termsController.submitTerms(termId)`. The parameter is named `termId` in both places, so the literal looks like a placeholder rather than a meaningful value. If the screen is opened with ids [42, 7], it fetches and displays 42 but submits 1 on accept. If the list is null or empty, `loadFirstTerms` shows the "content list is empty" alert and returns, yet the accept button stays live and would still submit 1.

I want the screen to keep the id it is showing in a nullable `currentTermId` field. `loadFirstTerms` sets it to the first entry before fetching and passes that same value to `fetchTerms`. Since `get(0)` already yields an `Integer`, the fetch call receives exactly what it does today. In the empty branch the field is cleared and `acceptButton` is disabled. That is safe because `buildUserInterface` calls `bindViews` before `loadFirstTerms`, so the button is already bound. `onClick` then submits `currentTermId` only when it is non-null.

I considered reading `selectedTermIds.get(0)` again inside `onClick`. A dedicated field is better: it states which terms are on screen, and it stays correct if the screen later advances through several ids. I am not adding that stepping here, because the submit-success callback that would trigger it probably lives in the controller and still has to be checked.

With the new code, ids [42, 7] lead to fetching 42 and submitting 42 on accept. An empty or null list leaves the accept button disabled and `currentTermId` null, so accept submits nothing. Decline and the back controls behave as before. A test should pin the submitted id to the first entry of the intent list, and check that accept is disabled and no submission happens when the list is empty.

@@ -30,19 +30,25 @@
     private WebView webView;
     private Button acceptButton;
     private Button declineButton;
+    /** Id of the terms currently being fetched and shown, or null when there are none. */
+    private Integer currentTermId;
 
     /**
      * Loads the first terms object, or shows an error dialog if there are none.
+     * The accept button is disabled when there are no terms to accept.
      */
     private void loadFirstTerms() {
         if (selectedTermIds == null || selectedTermIds.isEmpty()) {
+            currentTermId = null;
+            acceptButton.setEnabled(false);
             OnDotDialogUtils.showAlertDialog(this, getString(StringResourceIds2.dcs_error_dialog_title),
                     getString(StringResourceIds2.dcs_content_list_is_empty));
             return;
         }
 
+        currentTermId = selectedTermIds.get(0);
         showLoadingDialog(this);
-        termsController.fetchTerms(selectedTermIds.get(0));
+        termsController.fetchTerms(currentTermId);
     }
 
     /**
@@ -126,7 +132,9 @@
     @Override
     public void onClick(View view) {
         if (view == acceptButton) {
-            acceptTerms(1);
+            if (currentTermId != null) {
+                acceptTerms(currentTermId);
+            }
         } else if (view == declineButton) {
             showDiscardPopup(this);
         } else if (view.getId() == ViewIds.txtBack ||
